After clicks are disabled on the quoted message view, binding or rendering it again silently makes it clickable and long-clickable. Disabled clicks should survive any later bind or render until they are explicitly enabled again, so that a refreshed quote does not react to touches unexpectedly.

disableClicks only switches off the current clickable and long-clickable flags, and nothing records that the caller asked for this. bindData then calls setOnClickListener and setOnLongClickListener on the view, and on Android each of these turns its flag back on, even when the listener is null. The listeners handed to the child views during a render have the same effect. The disabled state therefore lasts only until the next bind or render.

I want the view to remember the request in a private mClicksDisabled flag, set by disableClicks and cleared by enableClicks. The end of showContent is where I restore the state, because every path through renderContent finishes there, after all listeners are attached. Putting the check only in bindData would miss direct calls to renderContent. Skipping the listener assignments while disabled would be worse, since enableClicks only turns flags on and would leave stale or missing listeners behind. Restoring through disableClicks itself keeps one list of affected views, and because the method is open, a subclass override also takes part.

Suppose disableClicks runs and bindData then receives a text message. Today isClickable is false after the first call and true after the second; with the flag it is false after both, and so is isLongClickable. If enableClicks follows, both become true and the new listeners respond. A view that was never disabled still ends a bind with both flags true, because mClicksDisabled starts as false.

The visible difference for callers is that bindData alone no longer re-enables a disabled view, which matters when the view is recycled. The message view holder calls bindData and uses both disableClicks and enableClicks, so it probably chooses one of them on each bind, but that still has to be checked. A test should pin down disable followed by bindData, disable followed by a bare renderContent, and enableClicks after either, looking at the root and the text view.

@@ -45,6 +45,11 @@
     private var mImageWidth = 0
     private var mImageHeight = 0
     /**
+     * True from disableClicks until enableClicks. Rendering attaches the listeners again, which
+     * makes the views clickable, so the disabled state has to be remembered and restored.
+     */
+    private var mClicksDisabled = false
+    /**
      * Combined with the quoted message's msgSeq to build the key that the preview uses to find the
      * thumbnail's on-screen rectangle.
      */
@@ -142,7 +147,8 @@
         mMessage = data
         mImageLoader = imageLoader
         // The listeners are read at this moment, so assigning a new listener later only takes
-        // effect after another bindData or renderContent.
+        // effect after another bindData or renderContent. Setting a listener also makes the view
+        // clickable again, so showContent restores the disabled state once rendering is done.
         setOnClickListener(mReferenceClickListener)
         setOnLongClickListener(mLongClickListener)
         renderContent()
@@ -246,12 +252,17 @@
                 GifTextManager.getInstance().register(textView)
             }
         }
-    }
-
-    /**
-     * 禁用本控件所有点击事件
+        // Every path through renderContent ends here, after all listeners have been attached.
+        if (mClicksDisabled) {
+            disableClicks()
+        }
+    }
+
+    /**
+     * 禁用本控件所有点击事件，重新绑定或渲染后仍保持禁用，直到调用 [enableClicks]
      */
     open fun disableClicks() {
+        mClicksDisabled = true
         isClickable = false
         isLongClickable = false
         mFileTextView?.isClickable = false
@@ -265,6 +276,7 @@
      * 开启本控件所有点击事件
      */
     open fun enableClicks() {
+        mClicksDisabled = false
         isClickable = true
         isLongClickable = true
         mFileTextView?.isClickable = true
